A replacement option carries a total for the added product, but nothing outside the class can read it. When the JSON leaves the total out, the stored value is simply zero, even if price and units are known. Screens that show replacements therefore cannot say what one costs, or what the accepted ones add up to.

Let callers read an option's cost, falling back to price times units when the total is missing or zero, and tell whether the figure was worked out that way. Also offer the combined cost of the accepted options in a list. JSON, parcels and equality must stay as they are.

The class already holds everything needed to answer "what does this replacement cost", but it keeps the answer to itself. `addedProductTotal` is declared `private val` with a default of 0.0, while its neighbour `addedProductPrice` is public. A caller that wants a cost has to multiply price by units on its own, and in doing so ignores whatever total was sent. If the two ever disagree, for instance because of a discount, the caller shows the wrong number and has no way to notice.

The simplest remedy would be to drop the `private` modifier. That exposes the raw value but also its weak spot: a key missing from the JSON leaves the default, so an option with price 2.5, units 2 and no total would report 0.0. Every reader would then need the same fallback. I prefer to leave the field private and offer `lineTotal`, which returns the sent total when there is one and price times units otherwise.

I also consider changing the parameter's default so that it is derived from price and units. That would alter what existing constructor calls store, and with it equality and the parcelled value. It would not help the JSON case either: Gson builds the object through the no-argument constructor, where price and units are still zero, and fills in the keys afterwards. Working the figure out at read time avoids both problems.

The awkward part is that 0.0 means two things: a total that was never sent, and a total that really is zero. The stored Double cannot separate them, and making it nullable would reach into the parcel format for little gain. So I treat 0.0 as not sent. A product that is free because its price is 0.0 still comes out as 0.0. The one case that reads differently from what was sent is an explicit zero total beside a nonzero price and units. For that reason I expose `isTotalComputed`, so a screen can mark the figure as worked out instead of presenting it as the sent one.

Take price 2.5, units 2 and no total. Today the private field holds 0.0 and no caller can reach it; with the new property `lineTotal` gives 5.0 and `isTotalComputed` is true. With the same price and units but a sent total of 4.5, `lineTotal` gives 4.5 and `isTotalComputed` is false, so a discounted total survives. An option built entirely from defaults gives 0.0 with `isTotalComputed` true, which is harmless. That matters because one of the order models uses a list holding a default option as its initial value.

The sum belongs in the companion object beside `CREATOR`, since it concerns a list and not one option. `acceptedTotal` keeps only options whose `accepted` flag is true and adds up their `lineTotal`. If the two options above are accepted and a third with total 3.0 is not, the result is 9.5. An empty list, or one where nothing is accepted, gives 0.0. It takes an `Iterable`, so the mutable lists and array lists that other code builds from these options can be passed directly. I use `fold` with a 0.0 seed because it works on any Kotlin version the project is likely to be on.

Both new properties are getters without backing fields. Gson works on fields, so nothing extra appears in the JSON, and the parcel and the eight-field comparison need no adjustment. One consequence is worth knowing: an option with a sent total of 5.0 and one with no total but price 2.5 and units 2 show the same cost and are still not equal, because equality covers the stored total. I do no rounding, as prices are already plain Doubles here and formatting probably belongs to the screen.

A test should pin down the sent total winning over price times units, the fallback for a JSON object without the total key, and the explicit zero with a nonzero price. It should also cover a mixed list of accepted and rejected options, the empty list, and serialised output that contains neither new property name.

@@ -3,7 +3,9 @@
  * flag. It is read from JSON through Gson and passed between Android components as a Parcelable.
  * Equality, hashing and the parcel layout all cover the same eight fields, including the private
  * total, so two copies that differ only in total are not equal. writeToParcel and
- * ReplacementProductOptionCreator share one fixed field order.
+ * ReplacementProductOptionCreator share one fixed field order. Callers read the cost through
+ * lineTotal, which falls back to price times units when no total was sent, and add up the accepted
+ * options of a list through acceptedTotal. Both are worked out on demand and are never stored.
  */
 package app.order.management
 
@@ -39,6 +41,7 @@
                         value = "added_product_price",
                         alternate = ["addedProductPrice"]
             ) val addedProductPrice: Double = 0.0,
+            // Stays 0.0 when the JSON has no total. Read it through lineTotal, which handles that case.
             @SerializedName(
                         value = "added_product_total",
                         alternate = ["addedProductTotal"]
@@ -46,6 +49,25 @@
             @SerializedName("accepted")
             val accepted: Boolean = false
 ) : Parcelable {
+
+    /**
+     * True when the option came without a total, so that [lineTotal] is worked out from price and
+     * units. A total of 0.0 counts as not sent, because a missing key leaves the same value.
+     */
+    val isTotalComputed: Boolean
+        get() = addedProductTotal == 0.0
+
+    /**
+     * Cost of this option for all its units. A total that was sent is returned as it is, even if it
+     * differs from price times units. For example, price 2.5 and units 2 give 5.0 without a total,
+     * and 4.5 with a total of 4.5. The result is not rounded.
+     */
+    val lineTotal: Double
+        get() = if (isTotalComputed) {
+            addedProductPrice * addedProductUnits
+        } else {
+            addedProductTotal
+        }
 
     override fun describeContents(): Int {
         return 0
@@ -137,5 +159,14 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ReplacementProductOption> = ReplacementProductOptionCreator()
+
+        /**
+         * Adds up [lineTotal] over the accepted options and skips all others. Gives 0.0 when the
+         * list is empty or nothing in it is accepted.
+         */
+        fun acceptedTotal(options: Iterable<ReplacementProductOption>): Double =
+                    options
+                                .filter { it.accepted }
+                                .fold(0.0) { sum, option -> sum + option.lineTotal }
     }
 }
